Meetings can only be found by their status and meeting number, because the stored search text is built from just those two. Users who search for the other manager's name or for the cart code shown on the card get no match. The search text should also cover those fields. Missing values should no longer show up as the word "null" or as stray spaces.

Today createSearchText concatenates mStatus, a space and mMeetNum. It strips HTML tags with SystemUtils.clearHtmlTags and upper-cases the result. The provider writes this string to the "search_text" column, so nothing else a meeting carries can be searched. That includes mOtherManager and mCartGuid. The recycler adapter prints the cart guid on the card as "Код: " plus getCartGuid(), so it is visible to the user but cannot be found. The method's own comment also admits a second weakness. A null status or meeting number becomes the literal text "null", because string concatenation turns null into "null". That can happen for a meeting created through the ManagerMeet(long id) constructor, which does not call Clear and leaves the string fields null.

I want the search text to hold the status, the meeting number, the other manager and the cart guid, in that order, separated by single spaces. The status and number stay first, so existing text keeps its shape whenever those two are set. One option is to keep concatenating with " " and add two more terms. That would produce up to four "null" tokens and leading or doubled spaces whenever a field is empty, since Clear sets every string to "". Instead I build the text in a StringBuilder through a small private static helper. The helper skips null or empty parts and inserts a space only between parts that are actually present. HTML stripping and upper-casing then run on the joined text exactly as before. The column name and the method signature do not change, so the provider keeps calling createSearchText() unchanged.

Here is an example. Take status "Новая", meeting number "15", other manager "sales desk" and cart guid "A1B2". Today this gives "НОВАЯ 15". Afterwards it gives "НОВАЯ 15 SALES DESK A1B2". A meeting built with new ManagerMeet(7), with no strings set, currently yields "NULL NULL" and will yield an empty string. A cleared meeting with only mMeetNum "12" yields " 12" today and "12" afterwards. Dropping the "null" tokens and the stray spaces is a visible change to the stored text, and it is intended.

Edge cases: a part made only of whitespace is not empty, so it is kept as it is, the same as today. Tags inside any of the new fields are removed too, because clearHtmlTags runs over the joined string. Stored rows keep their old search text until they are written again, which probably happens on the next sync. The class header comment describes the search text as status plus meeting number, so it has to be updated, and so does the method's javadoc about "null".

A test should cover three cases. With all four fields set, the result is the upper-cased join in order. A meeting from the id-only constructor gives an empty string. Empty middle fields, such as a set status and guid with an empty number and manager, produce exactly one space between the present parts.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of one meeting, through getters and setters, with several fields also public.
  * Clear resets ids to -1, strings to empty, numbers to 0 and flags to false. createSearchText
- * builds upper-cased text from the status and the meeting number, with HTML tags removed by
- * SystemUtils.
+ * builds upper-cased text from the status, the meeting number, the other manager and the cart
+ * guid, skipping null or empty ones, with HTML tags removed by SystemUtils.
  */
 package com.dranomex.leader.nadc.providers;
 
@@ -146,14 +146,29 @@
     }
 
     /**
-     * A null status or meeting number appears as the text "null", because string concatenation
-     * turns null into "null".
+     * Joins the status, meeting number, other manager and cart guid with single spaces. Null or
+     * empty parts are skipped, so they no longer appear as the text "null" or as extra spaces.
      */
     public String createSearchText() {
-        String searchText = mStatus + " " + mMeetNum;
+        StringBuilder builder = new StringBuilder();
+        appendSearchPart(builder, mStatus);
+        appendSearchPart(builder, mMeetNum);
+        appendSearchPart(builder, mOtherManager);
+        appendSearchPart(builder, mCartGuid);
+        String searchText = builder.toString();
         searchText = SystemUtils.clearHtmlTags(searchText);
         searchText = searchText.toUpperCase();
         return searchText;
+    }
+
+    private static void appendSearchPart(StringBuilder builder, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
     }
 
     /**
